Scrolling to the end of the picture list appends whatever the next page returns. When new groups are published between two loads, the server's pages shift, so the next page can start with groups that are already on screen. They then show up twice, and the picture reader steps through them twice as well. Groups already listed should not be added again by a scroll. If a page holds nothing new, the same scroll should carry on to further pages, within a sensible limit, rather than leave the list unchanged. Pull-down refresh should behave as it does today.

The list is fed by page number. A pull-down loads page 1 and replaces the rows, and a scroll load asks for page + 1 and passes the whole result to itemList.addAll. Nothing between the server's answer and the list compares the two. That is only correct if the server's numbering stands still while the user reads.

A feed of picture groups probably does not stand still. If it is ordered newest first, each newly published group pushes every older one down a place, and the last groups of one page become the first groups of the next. The client still counts from the pages it fetched earlier, so it receives rows it already has and appends them again. The reader takes the same shared list through getItemList, so a repeat on this screen is also a repeat when stepping through groups there.

Take pages of three, with A to F listed from pages 1 and 2. One new group appears, and page 3 now returns F, G, H. With the present lines the list becomes A, B, C, D, E, F, F, G, H. What I want is A to H, each once. So before appending, I drop the items of the page whose groups are already in the list and add the rest in the order the server gave them.

That alone leaves an awkward case. If three groups are published, page 3 returns D, E, F, all of them listed. Filtering gives an empty addition, and the user who scrolled to the end sees nothing happen. So the same load should go on: page 3 holds nothing new, it asks for page 4, gets G, H, I, and those are appended. The page field ends at 4, and the next scroll starts at 5. Today the same scroll appends D, E, F a second time and stops at 3.

Going on needs a bound. A server that answers past-the-end numbers with its last page again would otherwise keep one load running for ever. I cap a single load at three requests. If pages 3, 4 and 5 all hold only listed groups, the load ends with page 5 as its result, adds nothing, and sets page to 5, so another scroll continues from 6. An empty page stops the loop at once, because it is the sign of the end and not a page of repeats.

The continuation could instead live in onPostExecute, starting another loader when nothing was added. I prefer the loop in doInBackground. A second task would be queued behind any pull-down started in the meantime, and could then append a high page number right after page 1 replaced the list, leaving a gap. One task that makes several requests keeps the present order of loads.

The loop then needs to know what is listed while off the main thread, and itemList is only safe to touch on the main thread. The loader therefore takes a set of the listed groups in its constructor, which runs in the refresh listener, and the background code reads only that set. When the result arrives, onPostExecute filters again against the list as it is at that moment. The first check only decides whether to ask for more; the second decides what is added, so a list that changed in between cannot let a repeat through.

Two items count as the same group when title and image path both match. Those are the values a row displays, so a dropped item is one that would look identical to a row already there. The item may well carry an id that would be stricter, but that has to be checked first. The cost is that two distinct groups sharing both title and picture would be merged if the second arrived on a later page; I accept that, since the user could not tell their rows apart. Comparing titles alone would be too coarse, because a recurring series can probably reuse a title with a new picture.

Page 1 stays exactly as it is. The loop is skipped when pageNo is 1, and onPostExecute clears the list before it collects the listed groups, so the set is empty and every item is added. That matters beyond this screen: PictureGroupTest waits for more than one item and compares the first two titles with what the reader shows. For the same reason, repeats inside a single page are left alone, since only groups listed before the page arrived are dropped.

Failures need care now that one load can span several requests. If page 3 brings only repeats and page 4 throws ApiException, the load returns null like any other failure, and page remains at 2. If page 4 comes back empty, page also remains at 2. The next scroll then reads page 3 again, which costs one request but loses nothing, and would pick up a group that has since moved into it. The comments on the field and in the scroll handler speak of the last non-empty page, which is no longer precise in that case, so I reword them to speak of the page a load ended on.

Because the loop advances the page number, pageNo in the loader can no longer be final. It is written in doInBackground and read in onPostExecute, a handover AsyncTask explicitly supports for member fields. Building the set visits every listed row at most twice per load, which is small beside a network request.

A test should pin down an overlapping page, where F, G, H after A to F adds only G and H; a fully repeated page followed by a fresh one, where a single scroll adds the fresh groups; and three repeated pages, where exactly three requests are made and the list is unchanged. It should also check that a page-1 result containing the currently listed groups still replaces the list in full, and that a failure on the second request leaves the next scroll starting from the same page as before.

@@ -2,7 +2,9 @@
  * Shows picture groups in a pull-to-refresh list whose rows come from a static list shared with
  * the picture reader. Opening the screen runs a pull-down refresh, which loads page 1 on a
  * background task and replaces the list. Scrolling to the end loads the page after the last
- * non-empty one and appends it. Each load, whether it succeeds or fails, ends both refresh
+ * non-empty one and appends the groups that are not listed yet. If a page holds no such group,
+ * the same load goes on to the next page, up to a limit. Each load, whether it succeeds or
+ * fails, ends both refresh
  * indicators and sets whether more pages remain. A tap starts the group picture reader with the
  * row position and its item.
  */
@@ -34,8 +36,10 @@
 import com.drabetro.mobile.view.refresh.PullToRefreshBase;
 import com.drabetro.mobile.view.refresh.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pulled list of picture groups: pull down reloads page 1, scrolling to the end appends the next
@@ -52,7 +56,8 @@
     private PullToRefreshListView refreshList;
     private final GroupAdapter adapter = new GroupAdapter();
     /**
-     * The number of the last page that returned any items; a scroll load asks for page + 1.
+     * The number of the page that the last load with any items ended on; a scroll load starts at
+     * page + 1.
      */
     private int page = 1;
 
@@ -106,9 +111,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the page after the last non-empty one. With pages 1–3 loaded it asks
-                // for 4. A failed or empty load leaves page at 3, so the next scroll asks for 4
-                // again.
+                // Starts after the page the last non-empty load ended on. With pages 1–3 loaded
+                // it asks for 4, and goes on to 5 and 6 only while a page holds nothing but
+                // listed groups. A failed or empty load leaves page at 3, so the next scroll
+                // starts at 4 again.
                 new PageLoader(page + 1).execute();
             }
         });
@@ -149,8 +155,38 @@
         }
     }
 
+    /** What tells groups apart: the title and the picture, the two things a row shows. */
+    private static String groupKey(DrabeTroListItem item) {
+        return item.getTitle() + "\n" + item.getImagePath();
+    }
+
+    /** The keys of all groups in the shared list; call it on the main thread only. */
+    private static Set<String> listedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (DrabeTroListItem item : itemList) {
+            keys.add(groupKey(item));
+        }
+        return keys;
+    }
+
+    /** The items whose groups are not among the listed keys, in their given order. */
+    private static List<DrabeTroListItem> withoutListed(List<DrabeTroListItem> items, Set<String> listed) {
+        List<DrabeTroListItem> fresh = new LinkedList<DrabeTroListItem>();
+        for (DrabeTroListItem item : items) {
+            if (!listed.contains(groupKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private class PageLoader extends AsyncTask<Void, Void, List<DrabeTroListItem>> {
-        private final int pageNo;
+        /** The most pages one load requests while they hold only listed groups. */
+        private static final int MAX_PAGES_PER_LOAD = 3;
+        /** The page being loaded; doInBackground moves it on past pages without new groups. */
+        private int pageNo;
+        /** Taken on the main thread, so that doInBackground needn't read the shared list. */
+        private final Set<String> listed = listedKeys();
 
         PageLoader(int pageNo) {
             this.pageNo = pageNo;
@@ -164,13 +200,26 @@
                 return null;
             }
             try {
-                // Runs on a background thread; the shared list is only touched afterwards, in
+                // Runs on a background thread; the shared list is only changed afterwards, in
                 // onPostExecute on the main thread.
-                return DrabeTro.getApiClient().getPictureList(activity, pageNo, "");
+                List<DrabeTroListItem> result = DrabeTro.getApiClient().getPictureList(activity, pageNo, "");
+                // Page 1 replaces the list, so only later pages are checked for repeats.
+                int requested = 1;
+                while (pageNo > 1 && requested < MAX_PAGES_PER_LOAD && hasOnlyListed(result)) {
+                    pageNo++;
+                    requested++;
+                    result = DrabeTro.getApiClient().getPictureList(activity, pageNo, "");
+                }
+                return result;
             } catch (ApiException e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /** True for a page with items that are all listed; an empty page marks the end instead. */
+        private boolean hasOnlyListed(List<DrabeTroListItem> result) {
+            return result != null && result.size() > 0 && withoutListed(result, listed).isEmpty();
         }
 
         @Override
@@ -183,9 +232,10 @@
                 if (pageNo == 1) {
                     itemList.clear();
                 }
-                itemList.addAll(result);
-                // An empty page leaves page unchanged, so the next scroll asks for the same page
-                // number again.
+                // Compared with the list as it is now; after the clear above nothing is dropped.
+                itemList.addAll(withoutListed(result, listedKeys()));
+                // An empty result leaves page unchanged, so the next scroll starts at the same
+                // page number again. A page of repeats still moves page on.
                 if (result.size() > 0) {
                     page = pageNo;
                 }
